Make the shop tab say something when it quietly gives up on a request or holds more items than its grid was sized for. Today a cross-tab select request is used up even when nothing gets selected, and nobody can tell which tab took it or why it failed. A sort request is likewise consumed without a trace, and a list that outgrows the given item count passes unnoticed, although the scroll range rests on that count. We want log output naming the tab and the relevant numbers, with selection, sorting and layout behaving exactly as now.

The weak spot is the select request in update. The pending flag is cleared first, and only then does the code check that the tab has a selection and that a target item exists, before searching the list by type and itemId. If either check fails, or the loop runs out without a match, the method simply carries on to updateExtra. The request is gone and there is no record of it. Three quite different causes therefore look the same from outside: the cursor just does not move.

Because the flag and the target are static, the tab that consumes the request is not necessarily the one the requester had in mind. So a useful message has to carry the title of the tab that took it, the reason it came to nothing, and the type and itemId that were wanted. I report a lost request as a warning, since it cannot be retried once the flag is down. A request that succeeds is worth only a fine-level line with the resulting index, which normally stays hidden but helps when someone is following a request through.

Take a target of type 3 with itemId 40, arriving at a tab titled Bag that has a selection and eight items, none of them matching. Under the present lines the flag goes false, the loop ends and nothing is said. With the new lines the state ends up the same, but the log reads that tab "Bag" dropped a select request: no match among 8 items, wanted type 3 and itemId 40. If the same tab has no selection, the reason becomes that nothing is selected here, followed by the same two values.

The second gap is the size of the grid. The constructor takes a list and a separate itemCount, and derives rowCount, and from it the maximum scroll offset, from itemCount alone. Nothing compares the two. With five columns, an itemCount of 12 gives 11 / 5 + 1 = 3 rows, yet a list of 16 items puts index 15 in a fourth row that the scroll range does not account for. At present that passes in silence; the new check reports 16 items against a grid sized for 12, 3 rows of 5.

I only report the list being larger than the count. A smaller list fits the grid without trouble and is probably normal for storage with empty cells, so warning about it would bury the useful messages. Fourteen items against a count of 12 still fit in three rows, but I report that too: the count the tab was given is wrong, and the next few items would overflow it.

One check at construction is not enough, because items is reassigned by the sort in refreshItems and the list may also be filled later. I repeat the comparison there, after the sort, so it sees the list the tab is about to use. The sort request itself gets a fine-level line, since it too is a shared flag that one tab clears on behalf of all. I expect refreshItems to run when a tab is opened or its contents change rather than on every frame; that still has to be checked, as otherwise the warning would repeat too often.

I considered correcting the mismatch by deriving the row count from the larger of the two numbers, or keeping the select flag raised until some tab finds a match. Either would change what players see and could hide a wrong count from a caller, so this stays purely diagnostic. Both size checks skip a null list, because the constructor accepts one today without touching it and must go on doing so. For output I use java.util.logging, which needs no new dependency and lets levels be tuned from outside.

A test can attach a handler to the logger and pin each outcome of a select request: no target, no selection, no match, and a match that produces no warning. In every case it should also assert that the flag is false afterwards. For sizing, a count of 12 with 12 items should stay quiet and 13 should warn, both at construction and on refresh, and a null list should construct without any message from the check.

@@ -9,6 +9,8 @@
  */
 package game4;
 
+import java.util.logging.Logger;
+
 /**
  * ShopTab - Scrollable item grid panel base class.
  *
@@ -16,6 +18,9 @@
  * and the action buttons of the selected item.
  */
 public class ShopTab extends ActorBase {
+	/** Reports lost requests and item lists that outgrow the grid */
+	private static final Logger LOG = Logger.getLogger(ShopTab.class.getName());
+
 	/** Current items */
 	public ObjectList items = new ObjectList("MainTabShop.vecShop");
 	/** Info slots */
@@ -82,6 +87,12 @@
 		// Rounds up: 12 items in 5 columns give 11 / 5 + 1 = 3 rows, and 0 items still count as 1
 		// row because -1 / 5 is 0.
 		int rowCount = (itemCount - 1) / columnCount + 1;
+		// Rows come from itemCount, not from the list, so a longer list may not be fully reachable.
+		if (itemList != null && itemList.size() > itemCount) {
+			LOG.warning("Tab \"" + title + "\" created with " + itemList.size()
+					+ " items but its grid is sized for " + itemCount
+					+ " (" + rowCount + " rows of " + columnCount + ")");
+		}
 		// This value is the maximum scroll offset, whatever its name suggests: grid height minus
 		// visible height plus margin, which the scroller turns into 0 when the grid fits.
 		int rowHeight = ActorBase.cellSize * rowCount - panelHeight + margin;
@@ -105,6 +116,12 @@
 			// Clearing the flag means each request sorts only once.
 			items = Item.sortItems(items);
 			sortPending = false;
+			LOG.fine("Tab \"" + title + "\" served a sort request");
+		}
+		// The list may have been replaced or filled since the grid was sized.
+		if (items != null && items.size() > this.itemCount) {
+			LOG.warning("Tab \"" + title + "\" refreshed with " + items.size()
+					+ " items but its grid is sized for " + this.itemCount);
 		}
 		// When inactive, the selection and buttons are cleared, except in state 101, where the
 		// first item is still selected.
@@ -338,6 +355,8 @@
 			// instance of the same item is found.
 			selectPending = false;
 
+			boolean matched = false;
+
 			if (this.selected != null && targetItem != null) {
 				for (int i = 0; i < this.items.size(); i++) {
 					Item item = (Item) this.items.get(i);
@@ -346,9 +365,28 @@
 							&& item.itemId == targetItem.itemId) {
 						this.selectedIndex = i;
 						syncSelection();
+						matched = true;
 						break;
 					}
 				}
+			}
+
+			if (matched) {
+				LOG.fine("Tab \"" + title + "\" served a select request at index "
+						+ this.selectedIndex);
+			} else {
+				String reason;
+				if (targetItem == null) {
+					reason = "no target item is set";
+				} else {
+					reason = (this.selected == null
+							? "nothing is selected here"
+							: "no match among " + this.items.size() + " items")
+							+ ", wanted type " + targetItem.type
+							+ " and itemId " + targetItem.itemId;
+				}
+				LOG.warning("Tab \"" + title + "\" dropped a select request: "
+						+ reason);
 			}
 		}
 
